The splash screen can crash or get stuck instead of handing over to the game. A missing or blank GAME_ACTIVITY entry, or one with trailing spaces, makes the hand-off throw. A missing ad slot id still sends an ad request with no id. A timeout that fires while a system dialog has focus is dropped and never retried, which can strand the user on the splash. Any data or extras the splash was launched with are also lost before the game sees them. The hand-off should always complete cleanly, or fail with a clear log, and pass the launch data through.

Every path out of this activity goes through jump(). It checks hasPaused, sets it, builds an explicit Intent from getPackageName() and jumpname, calls startActivity and finishes. jumpname comes straight from getConfigInfo, which returns "" when the asset cannot be read and null when the key is missing. Nothing checks that value before the ComponentName is built. With null, the ComponentName constructor throws a NullPointerException because the class name is null. With "", or a name that no declared activity matches, startActivity throws ActivityNotFoundException. Either way the splash crashes, and it does so from inside an ad callback, the timeout handler or onRestart, where the cause is hard to trace.

Properties keeps trailing whitespace in values. So a line like GAME_ACTIVITY=com.example.Game with a stray space at the end gives "com.example.Game " here, and the same crash follows. I want to trim the value once in onCreate and turn null into "". Then everything after that point deals with a plain, possibly empty, string. If it is empty, onCreate logs an error that names the config file, so a broken build shows up at launch rather than five seconds later. I leave getConfigInfo itself alone. It is public and static, and its "" versus null contract is documented in its own comment.

I put the validation of the target in a small builder next to jump(). It returns null when jumpname is empty, or when getPackageManager().resolveActivity for the explicit intent finds nothing. jump() then logs the unresolvable name and finishes instead of calling startActivity. Finishing without starting anything is not ideal, but no safe fallback exists. The launch intent for the package most likely points back at this very activity, so using it would loop. A clean exit with an error line in the log is better than a crash dialog. hasPaused is still set before anything else, so a later callback cannot retry the failed jump.

The ad slot id has a similar gap. getStringMetaData returns "" on any exception and null when the key is absent. loadAd passes that straight into splashView.load. What the SDK does with a null slot id is up to the SDK. It probably fails through onAdFailedToLoad, but the code cannot rely on that. In the meantime the 5000 ms timeout is armed and the user looks at an empty splash. When TextUtils.isEmpty reports no slot id, loadAd now logs the fact and calls jump() right away. It returns before the SplashView is looked up and before the timeout is armed. splashView stays null in that case, and onPause, onResume and onDestroy already guard against null, so nothing else has to change. Calling jump() from within onCreate is fine: starting an activity and finishing there is an ordinary pattern.

The timeout path is the subtler problem. The handler only jumps when SplashActivity.this.hasWindowFocus() is true. Otherwise the message is simply consumed. If a system dialog, the notification shade or a permission prompt covers the window at the 5000 ms mark, the activity keeps running without focus. It does not stop, so onStop and onRestart never happen. If the ad then neither fails nor dismisses, nothing will ever call jump() again and the user is stuck. Dropping the focus check would reintroduce the problem it guards against: jumping while something else is in front. So I keep the check and record the missed timeout in a new boolean instead.

An onWindowFocusChanged override then acts on that record. When focus returns and a timeout is pending, it clears the flag and calls jump(). hasPaused still prevents a double start. If the ad dismissed in the meantime and already jumped, the second call is a no-op. I clear the pending flag in onStop as well. When the activity goes to the background, onRestart already calls jump() on the way back, so a stale pending flag must not add a second attempt. jump() also clears the flag and removes any queued MSG_AD_TIMEOUT. After a dismissal there is then no leftover timeout waiting for onStop to remove it.

I considered simply re-posting the timeout message when focus is missing. That would poll every five seconds for as long as the dialog stays up, and it could still miss the moment focus returns. The focus callback is the event I actually care about, so reacting to it is both cheaper and exact.

The last piece is the launch data. The splash is the entry point, as the launcher test shows by asserting that the started component is SplashActivity. So any action, data Uri or extras it was launched with belong to the game. Today they are dropped, because jump() builds a bare Intent. The builder copies the data and extras from getIntent(). It copies the action only when it is not ACTION_MAIN, so a normal launcher start still reaches the game as a plain explicit intent, just as it does now. Because the target is explicit, the extra action and data do not affect resolution; the game simply receives them.

Forwarding should use the newest intent. So I override onNewIntent to call setIntent. If the splash is configured to be reused and a second launch arrives while the ad is showing, the data of that second launch is what the game gets.

The imports change to match: android.net.Uri for the forwarded data and android.text.TextUtils for the emptiness checks. The class comment at the top describes the timeout as effective only "while the window has focus" and says nothing about the slot-id shortcut, forwarding or the unresolvable-target exit. It needs rewriting so it describes the new flow. The comment on timeoutHandler claims the jump is skipped without focus, which will no longer be the whole story, so that changes too.

Two concrete cases. First, GAME_ACTIVITY is missing from the properties file. Today jumpname is null, and the first jump() throws from new ComponentName. With the change jumpname is "", onCreate logs the missing entry, and jump() logs that the target cannot be resolved and finishes. Second, the value is "com.example.Game " and the ad loads but a system dialog holds focus at 5000 ms. Today the value with the trailing space would crash whenever jump() ran. And if the ad never ended, the timeout would be ignored and the splash would sit there. With the change the name is trimmed and the missed timeout is recorded. When the dialog closes and focus returns, jump() starts com.example.Game with whatever extras the launch carried.

The existing test builds the activity with setup() and then windowFocusChanged(true). That now also goes through the new override, but with no pending timeout it does nothing extra. Resolution relies on the package manager knowing the target, so the test's configured GAME_ACTIVITY probably has to be declared in its manifest for the jump to go ahead. That still has to be checked. New tests should cover several cases. A timeout with focus withheld should start nothing until focus is granted, then start the target exactly once. A missing config key should finish without starting an activity and without throwing. An empty slot id should jump without a timeout being queued. An extra on the launch intent should appear on the started intent.

@@ -1,10 +1,14 @@
 /*
  * Shows a splash ad at launch, then starts the activity whose class name is read from an asset
  * properties file. onCreate sets up the ad SDK, reads the GAME_ACTIVITY entry, and calls loadAd,
- * which starts the ad request and arms a 5000 ms timeout message. A load failure, the ad's
- * dismissal, the timeout while the window has focus, or a return through onRestart each call jump.
- * jump uses hasPaused so that only one start and finish happens. The pause, resume and destroy
- * callbacks are passed on to the SplashView.
+ * which starts the ad request and arms a 5000 ms timeout message. When the manifest carries no
+ * ad slot id, loadAd skips the request and jumps at once. A load failure, the ad's dismissal,
+ * the timeout, or a return through onRestart each call jump. A timeout that fires while the
+ * window has no focus is remembered and acted on as soon as the window gets focus again.
+ * jump uses hasPaused so that only one start and finish happens. It forwards the launch
+ * intent's data, extras and non-MAIN action to the target, and when the target class is missing
+ * or cannot be resolved in this package it logs the problem and finishes instead of crashing.
+ * The pause, resume and destroy callbacks are passed on to the SplashView.
  */
 package com.bravitor.account.ui;
 
@@ -16,9 +20,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -50,6 +56,9 @@
     //记录暂停状态，用于判断是否应该跳转
     private boolean hasPaused = false;
 
+    //广告超时时窗口没有焦点，记录下来，重新获得焦点后再跳转
+    private boolean timeoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,11 @@
 
         //获取跳转类名
         jumpname = getConfigInfo(this,FILE_NAME,"GAME_ACTIVITY");
+        //去掉配置值中多余的空白，缺失时按空字符串处理
+        jumpname = jumpname == null ? "" : jumpname.trim();
+        if (TextUtils.isEmpty(jumpname)) {
+            Log.e(TAG, "GAME_ACTIVITY is missing in " + FILE_NAME);
+        }
 
         //加载开屏广告
         loadAd();
@@ -90,6 +104,12 @@
         Log.i(TAG, "Start to load ad");
         // This meta-data value is the ad slot id passed to splashView.load.
         String TopOnAppSplashKey = getStringMetaData(this,"TopOnAppSplashKey");
+        if (TextUtils.isEmpty(TopOnAppSplashKey)) {
+            //没有配置广告位ID，不请求广告，直接跳转
+            Log.e(TAG, "TopOnAppSplashKey is missing, skip splash ad");
+            jump();
+            return;
+        }
 
         //获取当前屏幕方向。开屏广告当前仅支持横屏或竖屏广告。
         int orientation = getScreenOrientation();
@@ -118,14 +138,19 @@
     }
 
     /**
-     * Created during field setup on the main thread, so the timeout runs on the UI thread. The
-     * jump is skipped when the window has no focus.
+     * Created during field setup on the main thread, so the timeout runs on the UI thread. When
+     * the window has no focus the timeout is only recorded, and onWindowFocusChanged jumps once
+     * focus comes back.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                //窗口暂时没有焦点（如系统弹窗），记录超时，获得焦点后再跳转
+                Log.i(TAG, "Ad timeout without window focus, wait for focus.");
+                timeoutPending = true;
             }
             return false;
         }
@@ -173,13 +198,53 @@
         //判断应用是否在前台，如果在前台则跳转到业务应用
         if (!hasPaused) {
             hasPaused = true;
+            timeoutPending = false;
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            Intent intent = buildJumpIntent();
+            if (intent == null) {
+                //目标Activity不存在或无法解析，记录错误并结束，避免崩溃
+                Log.e(TAG, "Cannot resolve jump activity : " + jumpname);
+                finish();
+                return;
+            }
             Log.i(TAG, "Jump into MainActivity : " + jumpname);
-            Intent intent = new Intent();
-            // jumpname must be a fully qualified class inside this app's package.
-            intent.setComponent(new ComponentName(getPackageName(), jumpname));
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Returns null when jumpname is empty or names no activity of this package. Otherwise the
+     * intent carries the data and extras of the launch intent, and its action unless that is
+     * ACTION_MAIN.
+     */
+    private Intent buildJumpIntent() {
+        if (TextUtils.isEmpty(jumpname)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // jumpname must be a fully qualified class inside this app's package.
+        intent.setComponent(new ComponentName(getPackageName(), jumpname));
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        //把启动Splash时携带的数据转交给业务Activity
+        Intent launch = getIntent();
+        if (launch != null) {
+            String action = launch.getAction();
+            if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+                intent.setAction(action);
+            }
+            Uri data = launch.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -189,6 +254,8 @@
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         //标记不在前台，onStop/hasWindowFocus有一时间差，可能导致在后台页面收到广告点击通知
         hasPaused = true;
+        //回到前台时onRestart会跳转，不再需要等待焦点
+        timeoutPending = false;
         super.onStop();
     }
 
@@ -199,6 +266,24 @@
         //标记在前台，跳转到主页面
         hasPaused = false;
         jump();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.i(TAG, "SplashActivity onWindowFocusChanged: " + hasFocus);
+        //超时发生在失去焦点期间，重新获得焦点时补做跳转
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //保存最新的启动Intent，跳转时转交最新的数据
+        setIntent(intent);
     }
 
     @Override
